Tapping a meeting twice in quick succession, or hitting two rows almost together, opens a meeting detail screen for each tap, so the user has to go back more than once to return to the list. Taps that come within half a second of a meeting being opened should be ignored. A single tap, or a later one, should still open its meeting as it does today.

The click listener given to `MeetingAdapter` reacts to every `onItemClicked` by building a new `MeetingDetailFragment` and passing it to `addFragmentToParent`. Nothing in it remembers that a meeting has just been opened. Adding a fragment is probably not instantaneous for the user: the list most likely stays on screen and touchable until the detail has been laid out, so a second click can arrive in that gap. Each click then adds its own detail, and the user has to dismiss them one by one.

Take a row clicked at 10,000 ms and again at 10,180 ms on the device's elapsed clock. At present both clicks reach `addFragmentToParent`, giving two details for the same `item.getId()`. With the new check the first click passes, because the last open time is still 0, and it records 10,000. The second is only 180 ms later, below the 500 ms interval, so it returns without adding anything. A click at 10,500 ms gives a difference of exactly 500, which is not less than the interval, so it opens normally.

I considered a simple flag that is set on opening and cleared when the list comes back. The difficulty is knowing when that happens: the detail goes into the parent's container, and if it is added over the list rather than replacing it, this fragment may never be paused and resumed. A flag cleared in `onResume` could then stay set and leave the list dead after the first visit. A short interval cannot get stuck like that. Comparing meeting ids would not be enough either, since two fingers on two different rows stack two details just the same, so the interval applies to any row.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a wall clock set backwards would make the difference negative and block taps until it caught up. The time is kept on the fragment rather than inside the listener, so it does not depend on which adapter instance delivers the click. Only accepted taps update it: continued tapping does not extend the wait, and an ignored tap has no other effect. The cost is that someone who opens a meeting, goes back and taps again all within half a second loses that last tap, which I accept. The detail is built with the same subcomponent, meeting id, timezone and container id as before, and the fragment's builder is untouched, so the connection detail screen that creates this list needs no change.

A test should pin down that two clicks inside the interval add one detail, for the same meeting and for two different ones, with the first clicked meeting winning, and that a click 500 ms after the first adds another. It still has to be checked that `BaseRecyclerAdapter` does no throttling of its own; if it does, the two would overlap harmlessly.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
     private ConnectionDetailSubComponent connectionDetailSubComponent;
     private RecyclerView recyclerView;
     private MultiStateFrameLayout multiStateFrameLayout;
+
+    /**
+     * Taps that follow an opened meeting sooner than this are ignored.
+     */
+    private static final long MEETING_OPEN_INTERVAL_MS = 500;
+    private long lastMeetingOpenTime;
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
         private ArrayList<Meeting> meetingList = new ArrayList<>();
@@ -114,14 +121,27 @@
         return new MeetingAdapter(new BaseRecyclerAdapter.ItemClickListener<Meeting>() {
             @Override
             public void onItemClicked(Meeting item) {
-                addFragmentToParent(parentBaseContainerId, new MeetingDetailFragment.Builder()
-                        .connectionDetailSubComponent(connectionDetailSubComponent)
-                        .meetingId(item.getId())
-                        .timezone(timezone)
-                        .parentBaseContainerId(parentBaseContainerId)
-                        .build());
+                openMeeting(item);
             }
         });
+    }
+
+    /**
+     * Opens the meeting, unless another one was opened a moment ago: the list can still
+     * take taps until the detail covers it, and each would stack one more detail.
+     */
+    private void openMeeting(Meeting meeting) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMeetingOpenTime < MEETING_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastMeetingOpenTime = now;
+        addFragmentToParent(parentBaseContainerId, new MeetingDetailFragment.Builder()
+                .connectionDetailSubComponent(connectionDetailSubComponent)
+                .meetingId(meeting.getId())
+                .timezone(timezone)
+                .parentBaseContainerId(parentBaseContainerId)
+                .build());
     }
 
     @Override
